The AR421 response-on-event mode group always hands CLEARED to its base class as the starting mode. A configuration whose event logic is already set up, and which should therefore begin as STOPPED or STARTED, has no way to say so short of subclassing and repeating the group's names. Let whoever creates the group choose which of its three modes it starts in. ON_TRANSITION is not a mode of the group and must be refused with an IllegalArgumentException. Creating the group without a choice must keep giving CLEARED, with the same three modes in the same order.

The group is built through a parameterless make, which calls a parameterless constructor, which passes the item of EKBResponseOnEvent_AR421.CLEARED to the base constructor along with the name DcmResponseOnEvent and the decorated type name. The first argument is probably what the base class treats as the initial mode: it is a single mode item handed over separately from the items registered by initItems. That reading still has to be checked against AbstractKBModeGroupDefRoE, because the whole feature rests on it.

The need follows from that fixed argument. STARTED and STOPPED are full modes of the group, yet neither can ever be the starting one. A subclass does not help much, since the protected constructor takes nothing and the choice is buried in its super call. Someone who wants STOPPED would have to bypass this class and restate the names and the item list, which invites the two definitions to drift apart.

I want the choice to come in where the group is created, so make gets a second form that takes one of the enum constants, and a matching protected constructor does the real work. The existing constructor delegates to it with CLEARED, so subclasses that call it implicitly keep working. I prefer the enum constant over an IKBEnumItem parameter: an item could come from any enumeration, while the constant limits the caller to the modes this class knows. A setter would be worse, because the base constructor already takes the value and may well act on it at once.

The enum type alone is not quite tight enough, since it also contains ON_TRANSITION. The header comment says that this constant is exposed only through getOnTransitionMode, and initItems does not add it. A group that starts in a mode it does not declare would be inconsistent, so I reject it with an IllegalArgumentException before the base constructor runs. A static helper wrapped around the argument makes that possible, as nothing may precede the super call. A null choice fails in the same helper with a NullPointerException, which seems adequate for a programming mistake.

The check needs a notion of which constants are declared modes, and initItems currently holds that knowledge as three separate addItem calls. If I wrote a second list for the check, the two could disagree later. Instead the enum answers the question itself through isDeclaredMode, and initItems walks the constants and adds those that say yes. The order of registration has to survive, and it does: the header gives STARTED, STOPPED and CLEARED the values 0 to 2 in that sequence, and values() returns constants in declaration order.

Take two inputs. Today make() yields a group whose base class receives the CLEARED item, value 2, and whose items are 0, 1 and 2; afterwards it yields exactly that, only by way of the delegating constructor. Asking to start in STOPPED is not expressible today. Afterwards make( EKBResponseOnEvent_AR421.STOPPED ) passes the item with value 1 to the base class and still registers all three items, while passing ON_TRANSITION throws with a message that names the constant.

The builder properties classes call make() without arguments, and that call still compiles and returns the same type. Nothing there picks another starting mode yet, so generated output should stay as it is until someone does. One point for future users is that the group name remains DcmResponseOnEvent whatever the choice, so two groups with different starting modes in one project would share a name; a configuration should settle on one. The header comment states flatly that CLEARED is passed on, so it needs to mention the choice too.

A test should pin down that the default group still starts in CLEARED and lists STARTED, STOPPED and CLEARED in that order. It should also show that each of the three modes can be chosen without altering that list, and that ON_TRANSITION is refused. The order check matters most, because the loop now depends on how the enum constants are arranged, and a reordering there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the AR421 response-on-event mode group: STARTED, STOPPED and CLEARED (values 0 to 2)
  * become items, and ON_TRANSITION with value 3 is exposed only through getOnTransitionMode. Unlike
- * AR403, CLEARED's item is passed to the base constructor, and the group is required whenever
+ * AR403, CLEARED's item is passed to the base constructor unless make is given STARTED or STOPPED
+ * as the initial mode, and the group is required whenever
  * KBQuiz.isSupported accepts the customized model with code 134. Instance names also carry a
  * rule-id suffix.
  */
@@ -24,17 +25,45 @@
         return new KBModeGroupDefRoE_AR421();
     }
 
+    /**
+     * Creates the mode group with the given initial mode instead of <code>CLEARED</code>.
+     * <code>ON_TRANSITION</code> is no mode of the group and is rejected.
+     */
+    public static KBModeGroupDefRoE_AR421 make( EKBResponseOnEvent_AR421 initialMode )
+    {
+        return new KBModeGroupDefRoE_AR421( initialMode );
+    }
+
     protected KBModeGroupDefRoE_AR421()
     {
-        super( EKBResponseOnEvent_AR421.CLEARED.getItem(), "DcmResponseOnEvent", JacDataType.getAsDecoratedName( "ResponseOnEvent" ) );
+        this( EKBResponseOnEvent_AR421.CLEARED );
+    }
+
+    protected KBModeGroupDefRoE_AR421( EKBResponseOnEvent_AR421 initialMode )
+    {
+        super( checkInitialMode( initialMode ).getItem(), "DcmResponseOnEvent", JacDataType.getAsDecoratedName( "ResponseOnEvent" ) );
         initItems();
     }
 
     private void initItems()
     {
-        this.addItem( EKBResponseOnEvent_AR421.STARTED.getItem() );
-        this.addItem( EKBResponseOnEvent_AR421.STOPPED.getItem() );
-        this.addItem( EKBResponseOnEvent_AR421.CLEARED.getItem() );
+        // The declaration order of the enum constants is the order of the items.
+        for ( EKBResponseOnEvent_AR421 mode : EKBResponseOnEvent_AR421.values() )
+        {
+            if ( mode.isDeclaredMode() )
+            {
+                this.addItem( mode.getItem() );
+            }
+        }
+    }
+
+    private static EKBResponseOnEvent_AR421 checkInitialMode( EKBResponseOnEvent_AR421 initialMode )
+    {
+        if ( !initialMode.isDeclaredMode() )
+        {
+            throw new IllegalArgumentException( "Not allowed as initial mode: " + initialMode );
+        }
+        return initialMode;
     }
 
     @Override
@@ -92,5 +121,14 @@
         {
             return this.item;
         }
+
+
+        /**
+         * Returns whether this constant is a mode of the group, which <code>ON_TRANSITION</code> is not.
+         */
+        public boolean isDeclaredMode()
+        {
+            return this != ON_TRANSITION;
+        }
     }
 }
